When the server sends an explicit JSON null in a help topic reply, the parsed response does not treat it as missing. Text fields come out as the four-letter word "null", so a null description can reach the user as a message, and a null picture entry becomes a bogus path. A null entry among the replies makes building the response throw.

A null value should count exactly like an absent key, and null entries in arrays should be left out, at every level of the reply. Real text, numbers and the order of entries must stay as they are.

The class promises that missing keys become "", 0 or false through the opt readers, and that promise holds only when the key is truly absent. An explicit null is a different thing in org.json: the parser stores the JSONObject.NULL marker under the key. When optString meets that marker it finds a value, converts it to text and returns "null" instead of falling back to "". optInt and optBoolean cannot convert the marker, so they already fall back to 0 and false.

The simplest example is {"result":500,"description":null}. Under the present lines result is 500 and description is the string "null". ForumDetailController compares the result with 200 and passes getDescription() to getDetailFailed, so that word probably ends up in front of a user. With the nulls removed first, description is "" and result is still 500, the same as if the key had never been sent.

Arrays have the same weakness. With "tpicpath":["a.jpg",null] the loop reads each position by optString, so the list becomes "a.jpg" and "null", and the second entry looks like a real path to whatever loads pictures. The right result is a list with only "a.jpg". If the array holds nothing but nulls, its length is zero after cleaning, the length check fails, and the list stays null, which is how an empty array is already treated.

The reply list is worse. For "list":[null,{"sid":"7"}], optJSONObject(0) returns null and the very next call on replyObject throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves parse altogether and one null entry costs the whole topic. After cleaning, the array has one element and the loop builds one ComInfo with sid "7".

The obvious alternative is to replace each optString call with a null-aware reader. I decide against it because it touches every text field, leaves the array loops needing their own separate checks, and any field added later with a plain optString brings the bug back. All of these symptoms have one cause, the marker surviving into the tree, so I prefer to remove it once, directly after the JSONObject is built and before result is read. The field reads then stay exactly as they are.

For objects I walk the keys and drop those whose value is null, going down into nested objects and arrays. I take the keys from names(), which gives a separate array, so removing or replacing an entry during the loop does not disturb an iterator. names() returns null on Android for an object with no keys, so that case returns early. Replacing the value under an existing key is enough for arrays, since nobody holds the old array at this point.

For arrays I build a new JSONArray instead of removing positions in place. JSONArray.remove arrived only in API level 19 and I don't know the lowest version this app supports, whereas put and opt have always been there. Copying also keeps the remaining entries in order without any index adjustment. I use isNull for the test because it covers both the marker and a plain Java null, which Android's lenient parser can store for an empty slot such as the one in [1,,2].

Error handling keeps its shape. JSONObject.put declares JSONException, so the cleaning methods declare it too, and the call sits inside the existing try. It runs before any field is assigned, so the all-or-nothing rule described above parse still holds, though its comment must now name the cleaning step as well. In practice put only fails here for bad names or bad numbers, and I pass it neither. The comments that say one ComInfo per element and that describe the picture list also need to mention the skipped nulls.

Some things deliberately do not move. A real string "null" in quotes is ordinary text, not the marker, so it is kept. A null detail still leaves detailObject null, because optJSONObject gave null for the marker already. An element that is neither null nor an object, such as the number 5 in the reply list, still fails as it does today; that is a malformed reply of another kind and I leave it out. One small side effect is that a text field carrying a whole array is rendered without its nulls.

A test should pin a null description giving "", the quoted string "null" surviving, the two-entry picture array giving one path, an all-null picture array giving a null list, and the null-first reply list giving a single ComInfo with sid "7". A null nested deeper, say a null rcontents inside a reply, should give "", which proves the walk goes through arrays into their objects. It is also worth checking that a reply without any nulls keeps its entries in the same order. These tests need a real org.json implementation, not the stubbed Android classes.

@@ -3,8 +3,9 @@
  * It stores the top-level result and description, then builds a HelpDetailInfo from the "detail"
  * object. That info holds the topic fields and an optional list of picture paths. It also holds an
  * optional CommenInfo built from "bbsrpage", whose ComInfo replies each carry their own picture
- * list and nested InComInfo sub-replies. Missing keys become "", 0 or false through the opt
- * readers. Lists are created only for non-empty arrays, so callers must expect null lists.
+ * list and nested InComInfo sub-replies. Explicit JSON nulls are dropped before any field is read,
+ * so they count as missing. Missing keys become "", 0 or false through the opt readers. Lists are
+ * created only for arrays with entries left, so callers must expect null lists.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Only the JSONObject constructor can throw JSONException here, because every later read uses
-     * an opt method. So either the whole text is rejected before any field is set, or every field
-     * is read, with defaults for the missing ones.
+     * Only building the JSONObject and dropping its nulls can throw JSONException here, because
+     * every later read uses an opt method. So either the whole text is rejected before any field
+     * is set, or every field is read, with defaults for the missing ones.
      */
     private void parse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Must come first: optString would turn a JSON null into the text "null".
+            dropNulls(jsonObject);
             result = jsonObject.optInt("result");
             description = jsonObject.optString("description");
             JSONObject detailObject = jsonObject.optJSONObject("detail");
@@ -65,11 +68,13 @@
             helpDetailInfo.setTtime(detailObject.optString("ttime"));
             JSONArray tpicpath = detailObject.optJSONArray("tpicpath");
             // Picture paths: an array such as ["a.jpg","b.jpg"] becomes a two-item list in the
-            // same order. A missing or empty array leaves tpicpath null rather than an empty list.
+            // same order. A missing array, or one without any non-null entry, leaves tpicpath
+            // null rather than an empty list.
             if (tpicpath != null && tpicpath.length() > 0) {
                 List<String> tpicpathlist = new ArrayList<>();
                 for (int i = 0; i < tpicpath.length(); i++) {
-                    // Each entry is read as text, so a number entry 5 is stored as "5".
+                    // Each entry is read as text, so a number entry 5 is stored as "5". Null
+                    // entries are already gone.
                     tpicpathlist.add(tpicpath.optString(i));
                 }
                 helpDetailInfo.setTpicpath(tpicpathlist);
@@ -88,13 +93,13 @@
                 commenInfo.setLastPage(bbsrpageObject.optBoolean("lastPage"));
                 JSONArray jsonArray = bbsrpageObject.optJSONArray("list");
                 // Replies: comInfoList stays null for a missing or empty list. Otherwise there is
-                // one ComInfo per element, in array order.
+                // one ComInfo per non-null element, in array order.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<ComInfo> comInfoList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ComInfo comInfo = new ComInfo();
                         // Each element is read as an object, and its fields are copied one by one
-                        // into the new ComInfo.
+                        // into the new ComInfo. Null elements were dropped before this loop.
                         JSONObject replyObject = jsonArray.optJSONObject(i);
                         comInfo.setSid(replyObject.optString("sid"));
                         comInfo.setAwardpoint(replyObject.optInt("awardpoint"));
@@ -184,6 +189,46 @@
     }
 
     /**
+     * Removes every key that holds an explicit JSON null, at any depth, so that the opt readers
+     * treat it like a missing key.
+     */
+    private void dropNulls(JSONObject object) throws JSONException {
+        // A separate array of the keys, so entries can be removed or replaced inside the loop.
+        // It is null for an object without keys.
+        JSONArray names = object.names();
+        if (names == null) return;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = object.opt(name);
+            if (object.isNull(name)) {
+                object.remove(name);
+            } else if (value instanceof JSONObject) {
+                dropNulls((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                object.put(name, copyWithoutNulls((JSONArray) value));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries in their old order, with nested nulls dropped as well.
+     */
+    private JSONArray copyWithoutNulls(JSONArray array) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                dropNulls((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                value = copyWithoutNulls((JSONArray) value);
+            }
+            kept.put(value);
+        }
+        return kept;
+    }
+
+    /**
      * Returns 0 both for a reply that said 0 and for one that lacked the key or failed to parse.
      */
     public int getResult() {
